Spell projectile homing runs on every server tick for every live projectile, and it does more work than it needs to. It looks up the projectile's owner on each call, even when the cached homing strength is already known and no target search happens. Each steering tick also builds several throwaway vectors just to aim at the target. With many projectiles in flight this adds up. The steering itself should stay exactly as it is: same strength, same reacquisition ticks, same followed-target updates and same cancellation. Only the per-tick overhead should go.

The injected handler runs at the head of `followTarget` for every server-side spell projectile, once per tick. Almost every tick takes the same path. The cached `garnovel_growthology$homing` is already resolved, so the handler either returns at the `<= 0f` check or steers toward a followed target that is still alive. Anything done unconditionally on that path is paid for every projectile on every tick, so that is where the cuts have to go.

The first cost is `self.method_24921()`. The handler calls it right after the client-side check and keeps the result in `owner`, yet `owner` is only read in two places. One is the one-time resolution through `Transformations.homing`. The other is the rare reacquisition through `Transformations.acquire`. For a projectile whose strength resolved to 0, the owner is fetched and thrown away on every tick until it despawns. The steady steering path does the same. For projectiles the owner getter probably checks a cached reference and otherwise searches the world by UUID. That is not free, and on these paths it is pure waste. I will drop the local and call `self.method_24921()` directly at the two places that need it. A call inside the resolution branch and a call inside the acquisition branch see the same owner the old local would have held, because nothing between them changes it.

While I am there, I will read the field into a local `homing` once, assign the resolved value to both the local and the field, and use the local in the `<= 0f` check and in `rotateTowards`. This is a small gain, but it keeps the hot path reading one local. The semantics do not change. A negative result from `homing` is still written back, so the field stays negative and the next call asks again, as the existing comment promises.

The target handling gets rearranged so the live-target path tests liveness once instead of twice. Today a live target goes through `method_5805()` in the reacquisition condition and again in the guard below it. I will nest everything for a lost target inside one `target == null || !target.method_5805()` branch.

That branch has to match the old behaviour exactly. On a tick where `field_6012 % 4` is not zero, it returns, as before. The old code skipped the search on such ticks and then failed the guard, so the original method ran. On a search tick, a null result returns without touching the followed target, which also matches. A non-null result is passed to `setFollowedTarget` before its liveness is checked, because the old code set any non-null acquired entity even if the later guard then rejected it. Only after that does a dead acquired entity return. A dead previous target therefore still stays set when the search fails.

The second cost is the aim vector. The old expression calls `method_1031` on the target position and on the projectile position, then `method_1020`, allocating three `class_243` instances per steering tick. The x and z offsets it adds are zero. I will build the vector once with the `class_243` constructor from the `method_23317`, `method_23318` and `method_23321` coordinate getters on the entities. This is one allocation instead of three.

The arithmetic must round the same way. The y component keeps the same grouping: the target's y plus half its `method_17682`, minus the sum of the projectile's y and half its own, with the halves still computed as `/ 2f` on the float heights. The x and z components become plain differences. The old version added 0.0 before subtracting, which gives the same double. I considered only caching the whole vector between ticks, but positions change every tick, so the allocation itself is what has to go.

For an example, take a projectile at (0, 64, 0) with height 0.25 and a live target at (3, 64, 4) with height 1.8. The old lines compute (3, 64.9, 4) minus (0, 64.125, 0), which gives about (3, 0.775, 4), after three intermediate vectors. The new lines compute 3, then 64 + 0.9 - 64.125, then 4, which gives the same components in one vector. In a second case, a projectile with no followed target reaches `field_6012` 6. It returns early in both versions, with no owner lookup in the new one. At tick 8, both versions call `acquire`.

Other things stay as they are. `rotateTowards` gets the same arguments, and the `method_1027() > 0` guard, the `field_6037` flag and the unconditional `ci.cancel()` for a live target do not change. The comment about reacquisition ticks needs rewording to describe the early return and the failed-search case in the new shape, and the aim comment should say why the vector is built from coordinates. A test should pin down three things: a dead acquired entity still becomes the followed target without the original being cancelled, a failed search leaves a dead previous target in place, and the steered velocity is unchanged for a few fixed positions.

@@ -43,38 +43,46 @@
         if (self.method_37908().field_9236) {
             return;
         }
-        class_1297 owner = self.method_24921();
+        float homing = garnovel_growthology$homing;
         // A null spell entry resolves to 0, and a missing key passes a null id to homing; a
         // negative result from homing leaves the field unresolved, so it is asked again on the
-        // next call.
-        if (garnovel_growthology$homing < 0f) {
-            garnovel_growthology$homing = self.getSpellEntry() == null ? 0f
-                    : Transformations.homing(owner, self.getSpellEntry().method_40230()
+        // next call. The owner is looked up only where it is needed, not on every tick.
+        if (homing < 0f) {
+            homing = self.getSpellEntry() == null ? 0f
+                    : Transformations.homing(self.method_24921(), self.getSpellEntry().method_40230()
                     .map(key -> key.method_29177().toString()).orElse(null));
+            garnovel_growthology$homing = homing;
         }
-        if (garnovel_growthology$homing <= 0f) {
+        if (homing <= 0f) {
             return;
         }
         class_1297 target = self.getFollowedTarget();
-        // Reacquisition is tried on ticks 0, 4, 8 and so on; on other ticks a lost target falls
-        // through to the return below and the original method runs.
-        if ((target == null || !target.method_5805()) && self.field_6012 % 4 == 0) {
-            class_1309 acquired = Transformations.acquire(self, owner);
-            if (acquired != null) {
-                self.setFollowedTarget(acquired);
+        // Reacquisition is tried on ticks 0, 4, 8 and so on; on other ticks a lost target returns
+        // here and the original method runs. A live target skips this branch entirely.
+        if (target == null || !target.method_5805()) {
+            if (self.field_6012 % 4 != 0) {
+                return;
             }
-            // target takes the acquired value even when it is null, so a failed search ends at the
-            // next check; a dead previous target stays set as the followed target.
+            class_1309 acquired = Transformations.acquire(self, self.method_24921());
+            // A failed search returns and the original runs; a dead previous target stays set as
+            // the followed target. Any non-null result is set, even one that is not alive.
+            if (acquired == null) {
+                return;
+            }
+            self.setFollowedTarget(acquired);
+            if (!acquired.method_5805()) {
+                return;
+            }
             target = acquired;
         }
-        if (target == null || !target.method_5805()) {
-            return;
-        }
         // The aim vector runs from the projectile's point raised by half its method_17682 to the
-        // target's point raised by half of its own.
-        class_243 to = target.method_19538().method_1031(0, target.method_17682() / 2f, 0)
-                .method_1020(self.method_19538().method_1031(0, self.method_17682() / 2f, 0));
-        class_243 turned = VectorHelper.rotateTowards(self.method_18798(), to, garnovel_growthology$homing);
+        // target's point raised by half of its own. It is built from the coordinates directly, so
+        // a steering tick allocates one vector for it instead of three.
+        class_243 to = new class_243(target.method_23317() - self.method_23317(),
+                target.method_23318() + target.method_17682() / 2f
+                        - (self.method_23318() + self.method_17682() / 2f),
+                target.method_23321() - self.method_23321());
+        class_243 turned = VectorHelper.rotateTowards(self.method_18798(), to, homing);
         // The turned vector is applied, and field_6037 set, only when its method_1027 is positive.
         if (turned.method_1027() > 0) {
             self.method_18799(turned);
